The ad screen tags include two pairs, a first and a second screen for the start language step and for the start page step, but nothing except the names and spelling of the tags records that. Code that holds only a tag as plain text cannot ask which tag follows it or which one it follows, so it has to compare fields itself or guess from the "_second" ending. Please let callers go from either tag of a pair to its partner, with a clear answer for tags that have none. Existing tags must keep their values.

The class is a flat set of six public strings. Four of them are really two pairs: startLanguageScreen with startLanguageScreen2, and startPageNativeScreen with startPageNativeScreen2. The other two, splashScreen and startPageAfter, stand alone. Today that structure exists only as a trailing 2 in the field names and, in the texts, as the difference between "start_language" and "start_language_second" and between "start_page" and "start_page_second". No member tells a caller that one belongs to the other.

That is enough while the caller picks the field by name. AdsApplication does so: it passes startPageNativeScreen to the cache entry of one native ad and startPageNativeScreen2 to that of another. Once the tag has been handed over, though, it is only a String. Whoever later holds "start_page" and wants the tag of the second screen has to know all the fields and repeat the comparison, or append "_second" and hope. I infer that this need lies on the receiving side; how ad managers use the tag still has to be checked before anything there is moved over.

I want the answer to come from the class that owns the tags, so I add two lookups, secondScreenOf and firstScreenOf. Each takes a tag and returns its partner. They compare against the fields and return fields, so the literals in the constructor remain the only place where the texts are spelled. If someone renames a tag there, both lookups follow without being touched.

The tempting shortcut is string work: append the suffix, or strip it. I reject that because it answers for tags that do not exist. "splash" would become "splash_second", which no field holds, and an ad manager given that text would carry a placement nobody defined. A map built in the constructor would avoid this too, but for two pairs it adds another field to an otherwise plain value holder, plus the question of whether equality should include it. Two comparisons per method are easier to read and leave the instance state as it is.

The case with no partner needs one firm rule. I return null for anything that is not on the expected side of a pair: splashScreen, startPageAfter, unknown text and null itself. The side matters as well. secondScreenOf gives null for a tag that is already second, and firstScreenOf gives null for a tag that is already first. Returning the argument unchanged would be friendlier in some calls, but then a caller could not tell a real partner from an echo. Intrinsics.areEqual accepts null on either side, and the constructor fills every field, so a null argument simply matches nothing and needs no separate check.

Take "start_page" as an example. Under the present lines a caller can only compare it with startPageNativeScreen by hand and then read startPageNativeScreen2. With the new lines secondScreenOf("start_page") gives "start_page_second", and firstScreenOf("start_page_second") gives "start_page" back. For "splash" both return null, where appending a suffix would have produced a made-up tag.

The lookups rely on the tags being distinct. If two fields ever held the same text, the first comparison would win and the other pair would become unreachable. I therefore say so in the constructor comment, next to the literals that have to satisfy it. I also group the field declarations by pair with short comments, keeping their names, types and order, and mention the pairing in the header. The assigned texts do not change, so what AdsApplication passes to the ad managers is the same as before.

A test should pin down both directions for both pairs, and check that going to the second tag and back yields the starting tag. It should also check null from both methods for splashScreen, startPageAfter, an unknown string and null, and null for a tag given to the method for the wrong side. One further assertion that all six tags differ would guard the assumption behind the comparisons.

@@ -1,6 +1,8 @@
 /*
  * Holds six fixed screen tags that AdsApplication hands to ad managers as placements and cache
- * screen names, with value-style equals, hashCode and toString over all six.
+ * screen names, with value-style equals, hashCode and toString over all six. Four of the tags form
+ * two pairs of a first and a second screen, and either tag of a pair can be looked up from the
+ * other.
  */
 package app.ads2;
 
@@ -9,16 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CachedAdsScreensName {
+    // First and second tag of the start language pair.
     public final String startLanguageScreen;
     public final String startLanguageScreen2;
+
+    // First and second tag of the start page pair.
     public final String startPageNativeScreen;
     public final String startPageNativeScreen2;
+
+    // Tags that belong to no pair.
     public final String splashScreen;
     public final String startPageAfter;
 
     /**
      * The constructor always assigns the same literals, so any two instances compare equal and
-     * share a hash code.
+     * share a hash code. The six literals must stay distinct, because secondScreenOf and
+     * firstScreenOf recognise a tag by its text alone.
      */
     public CachedAdsScreensName() {
         this.startLanguageScreen = "start_language";
@@ -27,6 +35,34 @@
         this.startPageNativeScreen2 = "start_page_second";
         this.splashScreen = "splash";
         this.startPageAfter = "start_page_after";
+    }
+
+    /**
+     * Returns the second tag of the pair whose first tag is given. Returns null for anything else:
+     * a tag that is already the second of its pair, a tag without a pair, an unknown text or null.
+     */
+    public final String secondScreenOf(String screen) {
+        if (Intrinsics.areEqual(screen, this.startLanguageScreen)) {
+            return this.startLanguageScreen2;
+        }
+        if (Intrinsics.areEqual(screen, this.startPageNativeScreen)) {
+            return this.startPageNativeScreen2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tag of the pair whose second tag is given. Returns null for anything else:
+     * a tag that is already the first of its pair, a tag without a pair, an unknown text or null.
+     */
+    public final String firstScreenOf(String screen) {
+        if (Intrinsics.areEqual(screen, this.startLanguageScreen2)) {
+            return this.startLanguageScreen;
+        }
+        if (Intrinsics.areEqual(screen, this.startPageNativeScreen2)) {
+            return this.startPageNativeScreen;
+        }
+        return null;
     }
 
     @Override
